The birth date dialog lets people pick a date that has not happened yet. The year wheel already ends at the current year, but within that year every month is offered, and every day of each month. So someone can confirm a birthday several months in the future, and the caller receives it as if it were valid. The wheels should never offer a date after today. In the current year, the months should stop at this month, and in this month the days should stop at today. Earlier years must behave exactly as now.

The dialog fills three wheels. The year wheel holds the hundred years ending with mLastYear, which is read from Calendar when the object is built. The month wheel always gets an adapter of numbers(12). fillDays sizes the day wheel from getActualMaximum for the selected year and month. The only upper bound on the whole date is therefore the year. Take a dialog opened on 12 May 2024 with the year wheel on 2024. It still offers months 01 to 12, and December still offers 01 to 31. Pressing OK reports "2024", "12", "31", a birthday seven months in the future. For a birth date picker this is a real gap, and the caller has no way to prevent it.

To cap the date I need today's month and day next to the year. I want all three read from one Calendar instance, so that a dialog built exactly at midnight cannot mix two different days. That means mLastYear can no longer be a field initializer. It becomes a blank final field set in the constructor, alongside mLastMonth (counted from 1, to match the wheel labels) and mLastDay. mYear used to be initialised from mLastYear in its declaration. Once mLastYear is a blank final, that initializer no longer compiles, so the default year has to be assigned in the constructor after mLastYear. The caller builds the dialog and then calls setDate, which still overwrites mYear, mMonth and mDay as before. Nothing changes for it.

The month wheel now needs the same treatment the day wheel already gets, so I'm adding a fillMonths method modelled on fillDays. It offers mLastMonth months when selectedYear() equals mLastYear and twelve otherwise. It sets a new adapter and then restores the position with Math.min(month, months) - 1. The comment in fillDays already says a new adapter puts the wheel back on its first item without notifying listeners, which is why the position has to be set again. Clamping mirrors what fillDays does with the day: a month past the end lands on the last month offered. onCreate calls fillMonths(mMonth) in place of the fixed twelve-month adapter, after the year wheel is positioned and before fillDays. fillDays reads the month wheel, so it has to come last.

In fillDays, the cap applies only when the selected year is mLastYear and the month index plus one equals mLastMonth. In that case days becomes Math.min(days, mLastDay). mLastDay can never exceed the real length of the current month, so the min only guards against a surprise. The existing line, setCurrentItem(Math.min(day, days) - 1), already clamps the kept day to the new count, so a day past today simply falls to today.

For listeners, the current code shares one refillDays between the year and month wheels. I considered having that single listener also refill the months. However, that would make a scroll on the month wheel replace the month wheel's own adapter while it is moving, which is asking for trouble. So the year wheel gets a listener that refills months and then days, and the month wheel keeps refillDays. Inside the year listener, fillMonths calls setCurrentItem on the month wheel. That probably fires the month wheel's changing listener when the index moves, which just rebuilds the days one extra time before the year listener rebuilds them again. Both builds read the same wheel positions, so this is harmless. The listeners are still attached only after the initial positions are set, so setup triggers no rebuilds.

Here is an example of the new flow. Today is 12 May 2024, and the wheels stand on 2023, August, 20. Scrolling the year to 2024 rebuilds the months with five entries, and August clamps to index 4, "05". The days for May 2024 are then capped at 12, and day 20 clamps to index 11, "12". OK reports "2024", "05", "12". Scrolling back to 2023 rebuilds twelve months with May kept and thirty-one days with the 12th kept. The earlier clamp is not undone, which matches how the day wheel already behaves when a month shortens.

Now some edge cases. If a stored date is outside the year range, setCurrentItem ignores it and leaves the year wheel on the first year. All twelve months are offered there, as today. A stored month of 0 gives Math.min(0, months) - 1 = -1, and setCurrentItem ignores that just as it ignored mMonth - 1 before. If a stored date lies in the future, for example 2024-11-30 on the example day, it now opens as 2024-05-12 rather than as the future date. That is the point of the task. Leap years are untouched, because getActualMaximum still sizes February first and the cap only ever lowers the count.

The file's header comment currently describes a shared listener that rebuilds only the day wheel, and that stops being true. It needs rewording to describe the two rebuild paths and the rule that no date after today is offered. The comment above the listener registration also changes: each rebuild now passes the current month and day as 1-based numbers. The fillDays doc should mention that the day is also held to today. The month-index comment that moved out of onCreate goes into fillMonths, where the minus one now lives.

The strings reported on OK are built exactly as before from selectedYear and the wheel indices. The zero padding, the listener interface and setDate's signature stay as they are. A test should open the dialog with a date in the current year but a later month and confirm the wheels land on today. It should also confirm that the current year offers exactly mLastMonth months and that the current month offers exactly mLastDay days. Moving to an earlier year should restore twelve months and the full month length, with the kept month and day intact. One more case is worth a check: 31 January in a leap year moved to February should still land on the 29th.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with year, month and day wheels for picking a birth date. onCreate
- * positions the year and month wheels from the stored date, then builds the day wheel to match. A
- * shared listener rebuilds the day wheel whenever the year or month moves, keeping the chosen day
- * when the new month has it. OK reports the wheel positions to the listener as strings and closes
+ * positions the year wheel from the stored date, then builds the month and day wheels to match.
+ * Moving the year rebuilds the months and days, moving the month rebuilds the days, each keeping
+ * the chosen value while it is still offered and clamping it otherwise. No date after today is
+ * offered: in the current year the months stop at today's month, and in that month the days stop
+ * at today. OK reports the wheel positions to the listener as strings and closes
  * the dialog; Cancel only closes it.
  */
 package com.selvitec.templatelive.widget.WheelView.views.dialog;
@@ -44,17 +46,28 @@
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
     /**
-     * Read once when the dialog object is built; it is both the last year offered and the default
-     * year.
-     */
-    private final int mLastYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int mYear = mLastYear;
+     * Today's date, read once when the dialog object is built. The year is both the last year
+     * offered and the default year; together the three fields mark the latest date the wheels
+     * offer.
+     */
+    private final int mLastYear;
+    /** Current month, counted from 1 like the month wheel's labels. */
+    private final int mLastMonth;
+    private final int mLastDay;
+    private int mYear;
     private int mMonth = 1;
     private int mDay = 1;
     private OnBirthListener mListener;
 
     public ChangeBirthDialog(Context context) {
         super(context);
+        // One Calendar read keeps year, month and day consistent even around midnight.
+        Calendar today = Calendar.getInstance();
+        mLastYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel labels from 1.
+        mLastMonth = today.get(Calendar.MONTH) + 1;
+        mLastDay = today.get(Calendar.DAY_OF_MONTH);
+        mYear = mLastYear;
     }
 
     /** Дата, которую барабаны покажут при открытии (месяц с 1). */
@@ -92,9 +105,9 @@
         // gives index 99. A year outside the range is ignored by setCurrentItem, which leaves the
         // wheel on its first year.
         mYearWheel.setCurrentItem(mYear - (mLastYear - YEARS + 1));
-        mMonthWheel.setViewAdapter(new TextAdapter(numbers(12)));
-        // Month indices run from 0 to 11, the same numbering Calendar uses, hence the minus one.
-        mMonthWheel.setCurrentItem(mMonth - 1);
+        // Must come after the year wheel is positioned: in the current year only the months up to
+        // today's month are offered.
+        fillMonths(mMonth);
         // Must come after the year and month wheels are positioned, because fillDays reads both to
         // size the month.
         fillDays(mDay);
@@ -105,9 +118,20 @@
                 fillDays(mDayWheel.getCurrentItem() + 1);
             }
         };
+        // A year change can also shorten or lengthen the month list, so it rebuilds the months
+        // before the days. The month wheel's own listener rebuilds only the days, so a scroll on
+        // it never replaces its own adapter.
+        OnWheelChangedListener refillMonthsAndDays = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                fillMonths(mMonthWheel.getCurrentItem() + 1);
+                fillDays(mDayWheel.getCurrentItem() + 1);
+            }
+        };
         // The listeners are added only after the initial positions are set, so the setup calls
-        // above do not trigger a rebuild. Each rebuild passes the current day as a 1-based number.
-        mYearWheel.addChangingListener(refillDays);
+        // above do not trigger a rebuild. Each rebuild passes the current month and day as 1-based
+        // numbers.
+        mYearWheel.addChangingListener(refillMonthsAndDays);
         mMonthWheel.addChangingListener(refillDays);
 
         findViewById(R.id.tv_birth_cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +161,22 @@
         return mLastYear - YEARS + 1 + mYearWheel.getCurrentItem();
     }
 
-    /** Заполняет барабан дней по выбранным году и месяцу, сохраняя день, если он есть в месяце. */
+    /** Заполняет барабан месяцев: в текущем году — только до сегодняшнего месяца. */
+    private void fillMonths(int month) {
+        // In the current year the wheel stops at today's month, so no future birth month is
+        // offered; earlier years keep all twelve.
+        int months = selectedYear() == mLastYear ? mLastMonth : 12;
+        // Like fillDays, a new adapter resets the wheel to its first item, so the position is set
+        // again, clamped to the last month offered. Month indices run from 0 to 11, the same
+        // numbering Calendar uses, hence the minus one.
+        mMonthWheel.setViewAdapter(new TextAdapter(numbers(months)));
+        mMonthWheel.setCurrentItem(Math.min(month, months) - 1);
+    }
+
+    /**
+     * Заполняет барабан дней по выбранным году и месяцу, сохраняя день, если он есть в месяце и не
+     * позже сегодняшнего.
+     */
     private void fillDays(int day) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first drops the current time fields, so only the set year, month and day 1
@@ -147,6 +186,11 @@
         // Length of that month, leap years included: February gives 29 in a leap year and 28
         // otherwise.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the wheel stops at today, so no future day is
+        // offered.
+        if (selectedYear() == mLastYear && mMonthWheel.getCurrentItem() + 1 == mLastMonth) {
+            days = Math.min(days, mLastDay);
+        }
         // A new adapter resets the wheel to its first item without notifying change listeners, so
         // the position is set again just below.
         mDayWheel.setViewAdapter(new TextAdapter(numbers(days)));
